A key request that answers more than once, such as a cached answer followed by one from the network, reports the time of its last answer as `loadMs`. It also logs a failure even when another answer made the screen usable. We want `loadMs` to mean the time to the first usable answer, absent if there is none, and one failure log only for requests that end without one.

The class comment ties both signals to the screen: a key request has a load time, and a failed one matters because its screen won't become usable. The code, however, works per response. `onEach` calls `addAttribute` for every `ApolloResponse` and logs every response that carries an exception, or GraphQL errors without data. Apollo returns a `Flow` because one operation can emit several responses, for example under a fetch policy that reads the cache and then the network. For such a request, neither signal describes the request as a whole.

Take a request whose cached answer arrives after 40 ms and whose network answer arrives after 900 ms. Today `addAttribute` is called with 40 and then with 900 under the same key, so the later value presumably wins, although the screen had data at 40. With the new code only 40 is sent. In the opposite case, a cache miss emitted as an exception at 5 ms is followed by data at 600 ms. Today that sends 5 and then 600, and logs `KeyRequestFailed` for a request that succeeded. Afterwards it sends 600 and logs nothing.

I keep the existing definition of failure and apply it to the whole run. While nothing usable has arrived, each response replaces the remembered failure. The first response without a failure clears it, records the time and makes later responses irrelevant to the tracking. The log call moves to `onCompletion`, because only the end of the flow shows that no usable answer followed. I considered relying on `isLast` of the response, but then a collector that stops early after a failed response could leave that failure unlogged. `onCompletion` also runs on cancellation, so such a failure is still logged. The cost is that leaving between a cache miss and the network answer still logs the miss, as it does today.

The state has to belong to one collection, so I create it inside a `flow` builder. This also moves `startedAt` to the moment when collection begins. At present it is taken when `intercept` is called, so collecting the same flow again would count the time since the first call. Emission within a flow is sequential, so plain local variables are enough. Every response still passes through unchanged and in order, and operations outside `keyRequests` still go straight to `chain.proceed`.

Two differences are visible in monitoring. A request that only fails no longer gets a `loadMs` value, and its log entry is written when the flow ends instead of before the response is delivered. If several responses fail, only the last failure is logged. Tests should pin down cached data then network data, failure then data, data then failure, two failures in a row, and a collector that stops after one failed response. The class comment must also say that the time runs to the first usable answer.

@@ -13,12 +13,16 @@
 import com.ixrezo.performance.tracker.model.KeyComponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Times the operations that a screen's key components wait for (their requests): each one's load time
- * goes to the real-user monitor as the attribute `graphql.<operation>.loadMs`, and a failed one (no answer, or
- * GraphQL errors without data) is logged, since its screen won't become usable.
+ * up to its first usable answer goes to the real-user monitor as the attribute `graphql.<operation>.loadMs`, and one
+ * that ends without a usable answer (no answer, or GraphQL errors without data) is logged once, since its screen won't
+ * become usable. A request can answer several times, e.g. from the cache and then from the network.
  */
 class PerformanceTrackerApolloInterceptor @Inject constructor(
     private val rumTracker: RumTracker,
@@ -31,11 +35,20 @@
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
         val name = request.operation.name()
         if (name !in keyRequests) return chain.proceed(request)
-        val startedAt = System.currentTimeMillis()
-        return chain.proceed(request).onEach { response ->
-            rumTracker.addAttribute("graphql.$name.loadMs", System.currentTimeMillis() - startedAt)
-            val failure = response.exception ?: response.errors?.takeIf { response.data == null }?.let { Exception(it.joinToString { e -> e.message }) }
-            failure?.let { systemEventLogger.log(KeyRequestFailed, mapOf("operation" to name), it) }
+        return flow {
+            val startedAt = System.currentTimeMillis()
+            var loaded = false
+            var failure: Exception? = null
+            val responses = chain.proceed(request).onEach { response ->
+                if (loaded) return@onEach
+                failure = response.exception ?: response.errors?.takeIf { response.data == null }?.let { Exception(it.joinToString { e -> e.message }) }
+                if (failure == null) {
+                    loaded = true
+                    rumTracker.addAttribute("graphql.$name.loadMs", System.currentTimeMillis() - startedAt)
+                }
+            }
+            // Only the end of the flow tells that no usable answer followed a failed one.
+            emitAll(responses.onCompletion { failure?.let { systemEventLogger.log(KeyRequestFailed, mapOf("operation" to name), it) } })
         }
     }
 
